The touch handling in AppsSearchLetterBar is harder to follow than it needs to be. The rule that turns a touch height into a letter index is split in two: one half applies before any letter is selected, the other afterwards, and they sit in different functions. The code that records the touch position also appears twice, once for moves and once for lifting the finger. Please simplify this so each rule is stated once. Every touch must still give the same letter index and the same recorded position as today, including at the padding edges and slot boundaries.

The question this view has to answer on every touch is which letter lies under a given height. Today the answer comes from two places. handleTouchEvent copies selectedIndex into a local index and looks at whether it is -1. If a letter is selected, it hands over to letterIndexAt; if not, it does its own arithmetic inline, with a top-area check and a proportional mapping over the height between the paddings. So letterIndexAt, despite its name, only answers for half of the cases.

That split is the root of the awkwardness. The local index starts life as a copy of the selection, is tested as a flag, is overwritten with a computed letter, and is finally capped, all in one mutable variable. The KDoc on selectedIndex even has to explain which function applies in which state. Inside letterIndexAt there is more of the same: a var assigned through an if chain, then a when nested inside another when, to express four plain outcomes.

The second repetition is smaller but of the same kind. The ACTION_MOVE and ACTION_UP branches each write touchPoint.x, then touchPoint.y, then correct touchPoint.x by the difference between the screen width and the view width. The two copies are identical, and a correction made to one could easily miss the other.

I want letterIndexAt to own the whole mapping. It takes the raw Float height, deals with the unselected state first, and then continues with the selected state. Each outcome returns directly, so the nesting goes away and handleTouchEvent is left with one immutable index that is the capped result. The recording of the touch position becomes a small private helper called from both branches, with the subtraction done in a single assignment. The redraw calls stay in the branches, because a move uses invalidate and a lift uses postInvalidate after setting touchReleased.

It is tempting to go further and use a single mapping for both states, or at least one shared top-area check. I am leaving both alone, because they are not equivalent. The unselected path compares the Float height with topPadding, while the selected path first truncates the height to an Int. With a topPadding of 0 and a touch at -0.5, the first treats it as above the column and gives 0, whereas the second sees 0 and does not. That is a tiny corner, but a refactor has no business moving it, so the conversion to Int happens only after the unselected case has returned.

The truncation matters at slot boundaries too. Take a height of 2000, paddings of 190, 27 letters and a letterSize of 60, with letter 13 selected. A touch at 370.6 becomes 370 today, which is 180 pixels into the column; that divides exactly by 60, so the boundary rule gives 2. Keeping the fraction would leave a remainder and give 3. Under the new code the height is still truncated before this division, so the result is still 2.

The same figures show the other path. With nothing selected, a touch at 1000 lies 810 pixels into a padded area of 1620, so the proportion is 0.5, 27 times that is 13.5, and the index is 13. That holds before and after. With letter 13 already selected, the same touch falls inside the band from 940 to 1060 and keeps 13, again on both sides of the change. At 1900 with nothing selected, the proportion overshoots and gives 28, which the cap brings down to 26; with a selection, the bottom-area check gives 26 directly.

The cap stays in handleTouchEvent, since it applies to every result and only bounds it from above. A negative index can still come out of the exact-boundary rule: a touch exactly at topPadding with letter 13 selected has no remainder and a raw index of 0, so it yields -1. The comment there says this of letterIndexAt in general, which stops being right once that function also covers the unselected state, where the same touch gives 0. It should say that the case arises once a letter other than the first is selected. The KDoc on selectedIndex needs the same care, because the proportional mapping now belongs to letterIndexAt.

Nothing outside the class should notice. letterIndexAt is private, so its parameter type can change freely, and handleTouchEvent keeps its signature. The cling view only passes letters through setConstChar and calls setIsCling, neither of which is involved here.

Tests should pin the index in both states: the proportional result at 1000, a touch above the top padding, the capped overshoot near the bottom, a touch inside the selected letter's band, and the exact boundary at 370 along with its fractional neighbour 370.6. The topPadding touch deserves its own pair, 0 without a selection and -1 with letter 13 selected, since that is where the two states differ most visibly. For the recorded point, a move and a lift at the same coordinates should leave the same x and y.

@@ -49,8 +49,8 @@
     private var highlightColor: Int = Color.WHITE
 
     /**
-     * A value of -1 means no letter is selected; handleTouchEvent then uses proportional mapping
-     * instead of letterIndexAt.
+     * A value of -1 means no letter is selected; letterIndexAt then maps a touch in proportion
+     * across the padded area.
      */
     private var selectedIndex = -1
     private val letterSize: Float
@@ -164,59 +164,49 @@
         canvas.drawText(letter, x, fixedY, textPaint)
     }
 
-    private fun letterIndexAt(y: Int): Int {
-        var index: Int
-        if (y < topPadding) {
-            index = 0 // touch top area
-        } else if (height - y < bottomPadding) {
-            index = this.letters.size - 1 //touch bottom area
-        } else {
-            //find touched index
-            val top = selectedIndex * letterSize - letterSize / 2 + topPadding
-            val bottom = (selectedIndex + 1) * letterSize + letterSize / 2 + topPadding
-            index = when {
-                y in top..bottom -> selectedIndex
-                else -> {
-                    // Outside the band the slot is found by division, and an exact boundary goes
-                    // to the slot above. Example: y = 370 gives 180 / 60 = 3 with no remainder, so
-                    // the index is 2.
-                    val rawIndex = (y - topPadding) / letterSize
-                    when {
-                        (y - topPadding) % letterSize > 0 -> rawIndex.toInt()
-                        else -> rawIndex.toInt() - 1
-                    }
-                }
-            }
-        }
-        return index
+    private fun letterIndexAt(touchY: Float): Int {
+        // Before any selection, a touch maps in proportion across the padded area. Example: height
+        // 2000 and padding 190 give letterHeight 1620, so y = 1000 gives 27 × 0.5, index 13.
+        if (selectedIndex == -1) {
+            if (touchY < topPadding) return 0
+            val letterHeight = height - topPadding - bottomPadding
+            val position = (touchY - topPadding) / letterHeight
+            return (letters.size * position).toInt()
+        }
+
+        // With a selection, the touch is taken in whole pixels.
+        val y = touchY.toInt()
+        if (y < topPadding) return 0 // touch top area
+        if (height - y < bottomPadding) return letters.size - 1 //touch bottom area
+
+        // The selected letter keeps the touch within a band half a slot wider on each side.
+        val top = selectedIndex * letterSize - letterSize / 2 + topPadding
+        val bottom = (selectedIndex + 1) * letterSize + letterSize / 2 + topPadding
+        if (y in top..bottom) return selectedIndex
+
+        // Outside the band the slot is found by division, and an exact boundary goes to the slot
+        // above. Example: y = 370 gives 180 / 60 = 3 with no remainder, so the index is 2.
+        val offset = y - topPadding
+        val rawIndex = (offset / letterSize).toInt()
+        return if (offset % letterSize > 0) rawIndex else rawIndex - 1
+    }
+
+    private fun updateTouchPoint(event: MotionEvent) {
+        touchPoint.x = event.x - (com.meizu.flyme.launcher.ScreenMetrics.screenWidth - width)
+        touchPoint.y = event.y
     }
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
         val eventAction = event.action
-        val eventY = event.y
-        var index: Int = selectedIndex
         val listener = touchLetterChangedListener
 
-        // Before any selection, a touch maps in proportion across the padded area. Example: height
-        // 2000 and padding 190 give letterHeight 1620, so y = 1000 gives 27 × 0.5, index 13.
-        if (index != -1) {
-            index = letterIndexAt(eventY.toInt())
-        } else if (eventY < topPadding) {
-            index = 0
-        } else {
-            val letterHeight = height - topPadding - bottomPadding
-            val position = (eventY - topPadding) / letterHeight
-            index = (letters.size * position).toInt()
-        }
-
-        // Only the upper bound is capped here. A touch exactly at topPadding still yields -1 from
-        // letterIndexAt, and the range check below filters that out.
-        index = Math.min(index, letters.size - 1)
+        // Only the upper bound is capped here. Once a letter other than the first is selected, a
+        // touch exactly at topPadding yields -1 from letterIndexAt, and the range check below
+        // filters that out.
+        val index = Math.min(letterIndexAt(event.y), letters.size - 1)
         when (eventAction) {
             MotionEvent.ACTION_MOVE -> {
-                touchPoint.x = event.x
-                touchPoint.y = event.y
-                touchPoint.x = touchPoint.x - (com.meizu.flyme.launcher.ScreenMetrics.screenWidth - width)
+                updateTouchPoint(event)
                 invalidate()
 
                 // With no listener the selection never changes. A move that stays within the same
@@ -237,9 +227,7 @@
             // Lifting the finger does not clear selectedIndex, so the next gesture starts with
             // letterIndexAt's hysteresis.
             MotionEvent.ACTION_UP -> {
-                touchPoint.x = event.x
-                touchPoint.y = event.y
-                touchPoint.x = touchPoint.x - (com.meizu.flyme.launcher.ScreenMetrics.screenWidth - width)
+                updateTouchPoint(event)
                 touchReleased = true
                 postInvalidate()
             }
